Options fields can be set but never unset. Once priority, enabled, primary label or secondary label has been written, its presence bit stays on for good. The only fallback is writing a default-looking value, and that still reports the field as present. The primary label also has no presence query at all, although the other three fields have one. Callers that reuse or adjust a message before sending it cannot drop a field they no longer want. They also cannot tell an explicitly set primary label from an absent one. Each field should be clearable one at a time or all at once, and presence should be queryable for every field.

Options holds four fields: priority, primaryLabel, secondaryLabel and enabled. It tracks which ones were written in a single int, bitField. The static setters each OR in their own mask: setPriority uses 0x00000001, setPrimaryLabel 0x00000002, setSecondaryLabel 0x00000004 and setEnabled 0x00000008. The matching queries hasPriority, hasSecondaryLabel and hasEnabled test three of those bits. Nothing ever takes a bit away, and nothing tests 0x00000002.

That leaves two gaps in the one job this class has, which is recording what a caller put into the message. First, setting is one-way. Say a builder sets priority to 5. bitField is then 0x1 and priority is 5. If the caller later decides the message should carry no priority, the best it can do is call setPriority with 0. That leaves bitField at 0x1, so hasPriority still returns true, and anything that serialises by presence would still emit the field. Second, the primary label has a presence bit but no accessor for it. getPrimaryLabel returns TrackList.defaultInstanceAlt() when the field is null. So a caller cannot tell an unset label from one set to that same default.

The builder side already calls Options.setPriority, setPrimaryLabel, setSecondaryLabel and setEnabled on its instance, passing the message as the first argument. The new operations should follow the same shape. I am adding static methods that take the Options to change and clear one field each: reset the value to its Java default and drop the field's bit with an AND against the inverted mask. A fifth static method clears all four at once by calling the individual ones. The builder can then grow matching methods the same way it wraps the setters today. That is a separate step and probably belongs in the builder class, not here.

The code also suggests an alternative: treat a null label in setSecondaryLabel, or a zero priority, as "unset". setSecondaryLabel already accepts null without the value.getClass() check that setPrimaryLabel has. But it still ORs in 0x00000004, so null there currently means "present and empty". Changing that would silently change the meaning of calls that work today, so I leave the setters alone. An explicit clear operation keeps "set to default" and "not set" distinct, which is the point of having presence bits at all.

For the label fields, clearing sets the reference back to null. That is the state a freshly constructed Options starts in. getPrimaryLabel and getSecondaryLabel already map null to TrackList.defaultInstanceAlt(), so after a clear the getters return exactly what they return on a new message. For priority the reset value is 0 and for enabled it is false, the field defaults of a new instance. The invariant is simple: after clearing a field, both the value and its has-query match what new Options() shows.

The new hasPrimaryLabel tests bitField against 0x00000002, the same mask setPrimaryLabel sets. It sits next to the primaryLabel field, the way the getter pairs with it. With that in place every field has a has-query, which the clear operations need in order to be observable.

Since the masks now appear in three roles (set, has, clear), I am putting a short comment above bitField that lists which bit belongs to which field. I considered replacing the literals with named constants. That would touch every existing setter and query for no behavioural gain, and the rest of the class uses bare hex literals, so the comment keeps the file's style.

Some edge cases. Clearing a field that was never set is harmless: the AND leaves an already-zero bit at zero and the value is already default. Clearing one field must not disturb the others. For example, a message with priority 5 and enabled true has bitField 0x9. After clearing priority, bitField is 0x8, priority is 0, hasEnabled is still true and enabled is still true. Clearing a label while the other label stays set should behave the same way: bitField 0x6 becomes 0x4 after clearing the primary label.

Like the existing setters, the new operations mutate whatever Options they are given, including DEFAULT_INSTANCE if someone passed it. They are meant for the builder's private instance, exactly as the setters are. I am adding no guard here, because the setters have none and the builder probably copies before writing.

Nothing existing changes behaviour. The four setters, the getters, hasPriority, hasSecondaryLabel, hasEnabled, newBuilder, getDefaultInstance and dynamicMethod keep their bodies. The builder's calls to the setters compile and act exactly as before, and the list usage in the frame cache and the getPrimaryLabel call there are unaffected. dynamicMethod and its message-info table stay untouched, so the stored format is the same.

A test should pin down the round trip for each field. Setting it makes has return true; clearing it makes has return false and the getter return the fresh-instance default. A test should also check that the clear-all operation leaves bitField at 0 with every getter at its default. Two more cases matter: clearing one field preserves the others' bits and values, and hasPrimaryLabel is false on a new Options and true after setPrimaryLabel, whichever TrackList is passed.

Example under the new lines: after setPrimaryLabel with some list and setEnabled with true, bitField is 0xA. hasPrimaryLabel is true, and after clearing the primary label, bitField is 0x8, primaryLabel is null and getPrimaryLabel yields TrackList.defaultInstanceAlt(). Under the present lines, the same sequence can only end at 0xA with no way to ask about the label at all.

@@ -17,6 +17,10 @@
     }
 
     public TrackList primaryLabel;
+
+    public boolean hasPrimaryLabel() {
+        return ((bitField & 0x00000002) != 0);
+    }
 
     public TrackList getSecondaryLabel() {
         return secondaryLabel == null ? TrackList.defaultInstanceAlt() : secondaryLabel;
@@ -66,6 +70,8 @@
         return ((bitField & 0x00000008) != 0);
     }
 
+    // Presence bits: 0x00000001 priority, 0x00000002 primaryLabel,
+    // 0x00000004 secondaryLabel, 0x00000008 enabled.
     public int bitField;
 
     public static ProtoBuilder newBuilder() {
@@ -85,6 +91,11 @@
         message.priority = value;
     }
 
+    public static void clearPriority(Options message) {
+        message.bitField &= ~0x00000001;
+        message.priority = 0;
+    }
+
     public boolean hasSecondaryLabel() {
         return ((bitField & 0x00000004) != 0);
     }
@@ -94,9 +105,19 @@
         message.bitField |= 0x00000004;
     }
 
+    public static void clearSecondaryLabel(Options message) {
+        message.secondaryLabel = null;
+        message.bitField &= ~0x00000004;
+    }
+
     public static void setEnabled(Options message, boolean value) {
         message.bitField |= 0x00000008;
         message.enabled = value;
+    }
+
+    public static void clearEnabled(Options message) {
+        message.bitField &= ~0x00000008;
+        message.enabled = false;
     }
 
     public static void setPrimaryLabel(Options message, TrackList value) {
@@ -105,6 +126,18 @@
         message.bitField |= 0x00000002;
     }
 
+    public static void clearPrimaryLabel(Options message) {
+        message.primaryLabel = null;
+        message.bitField &= ~0x00000002;
+    }
+
+    public static void clear(Options message) {
+        clearPriority(message);
+        clearPrimaryLabel(message);
+        clearSecondaryLabel(message);
+        clearEnabled(message);
+    }
+
     public static Options getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
